The restart prompt closes itself about five seconds after it appears, no matter what the viewer is doing. Someone pressing the arrow keys can lose it mid-press, and if the app goes to the background the time runs out unseen. Pressing a direction key should give the viewer a fresh five seconds, but one showing must never last more than about 20 seconds in front of the viewer. Time in the background should not count: on return, an open prompt gets its full time again. An untouched prompt, Back, Enter and other keys should behave as they do today.

The closing of the prompt today hangs on one fixed chain. showButton clears mHideHandler and posts a callback at 200 ms; that callback asks for focus again and posts an anonymous lambda that calls hide 5000 ms later. Once that chain is running, only another showButton call cancels it. No key and no lifecycle step pushes the moment back, so the prompt closes at about 5.2 s whatever happens.

That is fine for a viewer who ignores the prompt, which is the case the timer exists for. It is wrong for a viewer who is busy with it. The comment beside the final return in dispatchKeyEvent says Back and Enter are consumed and everything else goes to the base class, so an arrow press has no effect on the timer. Somebody who presses Right at 4.9 s to see whether there is a second choice loses the prompt at 5.2 s, and an Enter that follows no longer lands on it.

The background case has the same cause. Nothing holds the chain when the fragment is paused, so a viewer who leaves two seconds after the prompt appears and returns a minute later finds it gone, although they had it in front of them for only two of the five seconds. The timer is meant to measure idle time at the screen, and in both cases it measures plain elapsed time.

The first thing I need is a timer I can cancel and start again on its own. The current lambda is created inside another lambda and no reference to it is kept, so I keep the hide call as one Runnable field, mHideTimer, and move the starting of it into startHideTimer. That method removes the pending one and posts it again. The 200 ms callback calls the same method, so there is a single place that decides how long the prompt still has.

Extending without a bound would create a new problem. PlaybackManagerFragment hands key events to this fragment as long as isActive is true, so while the prompt is up the viewer is steering the prompt and not the playback. A stuck or held arrow key could keep it there indefinitely. I therefore record a deadline when the prompt is shown, 20000 ms ahead, and startHideTimer posts the smaller of 5000 ms and the time left until that deadline. The cap needs no second timer, because the last posting simply becomes shorter.

Some numbers, counted from the call to showButton. With no key at all, the callback at 200 ms finds 19800 ms left, posts 5000 ms, and the prompt closes at 5.2 s, exactly as under the present lines. With Right at 4.9 s, the present lines still close at 5.2 s; the new ones find 15100 ms left, post 5000 ms and close at 9.9 s. With arrows pressed every two seconds up to 18 s, that last press finds 2000 ms left, so the prompt closes at 20 s and not at 23 s.

A key press can also arrive before the 200 ms callback. If I set the deadline inside that callback, an early press would compute against the value of an earlier showing, or against zero on the first one, get a negative remainder and close the prompt at once. So the deadline is set in showButton right after the handler is cleared. A press at 100 ms then posts a 5000 ms timer, and the callback at 200 ms replaces it, which gives the familiar 5.2 s. I still clamp the delay at zero for a press that comes in just as the limit is reached.

I considered letting every key extend the time and decided against it. Volume keys say nothing about whether the viewer is thinking about the prompt, and turning the sound down should not keep it on screen. Only the four D-pad directions count. They are still not consumed: the timer is started over and the event then goes on to the base class, so the result returned to the caller is decided the same way as before.

For the background I override onPause and onResume. Pausing sets a flag and removes only mHideTimer, not the whole queue, so a focus callback that is still waiting can run; the flag then makes startHideTimer return without posting. The same guard covers a prompt that is opened while the fragment is paused. I prefer a flag of my own to asking the fragment whether it is resumed, since the answer to that question during the lifecycle calls themselves is easy to get wrong.

On return I start both the five seconds and the 20-second limit afresh instead of storing what was left at the pause. Keeping the remainder would need another field and a special case for a prompt opened during the pause, and it could leave the viewer with a fraction of a second. Taking the example above, leaving at 2 s for a minute means the present timer fires in the background at 5.2 s; with the new code the prompt is still up on return and closes 5 s later if nothing is pressed. If no prompt is up, startHideTimer sees isShow false and does nothing.

hide should now clear mHideHandler as its first step. At present a prompt closed with Back leaves its timer pending, and that timer calls hide a second time on a view that is already closed; only the isShow check in the deferred body stops the closing work from running twice. Since the timer can now be pushed further out, I do not want it to outlive the showing. Clearing the whole handler also drops a 200 ms callback that has not run yet, which has no purpose once the prompt is closing.

The isShow check itself must stay. The deferred body runs 100 ms after hide, so two quick Back presses can still queue it twice. A direction key inside that same 100 ms can also post a timer again, because isShow is still true; the late hide it causes meets the check and goes no further than starting a fade on a closed view, which is no worse than what a leftover timer does now. The comment on isShow names Back followed by the timer as its example, and that stops being accurate, so it has to change along with the class comment and the one in showButton.

Callers are not affected in how they use the class. They ask isActive and pass on a key event, and neither signature changes. I expect the base fragment to have no conflicting rules about onPause and onResume, and both overrides call super first, but it is worth checking that the base class does not itself close or reopen overlays when it resumes.

Tests should drive the main looper with a controlled clock. They should pin the untouched prompt closing at 5.2 s, a direction key at 4.9 s moving that to 9.9 s, repeated presses ending at 20 s, and a volume key changing nothing. A press within the first 200 ms must not close the prompt. For the lifecycle, a pause longer than five seconds must leave the prompt open and a resume must close it 5 s later, while a resume with no prompt must leave the handler empty. Finally, Back must leave no pending timer behind.

@@ -2,9 +2,10 @@
  * Shows a full-screen prompt that offers to start the current playback again, then hides itself.
  * Two events open it: "start_history" carries a schedule item and opens the prompt only when that
  * item has history, while "start_history_library" opens it directly. Once shown, the prompt takes
- * focus and a hide timer runs. Back or the timer closes it; Enter first restarts the live schedule
- * item or the current VOD content, then closes it. The isShow flag links showButton to hide so the
- * closing work runs once per showing.
+ * focus and a hide timer runs. Direction keys start the timer over, up to a limit for the whole
+ * showing, and the timer is held while the fragment is paused. Back or the timer closes the prompt;
+ * Enter first restarts the live schedule item or the current VOD content, then closes it. The
+ * isShow flag links showButton to hide so the closing work runs once per showing.
  */
 package ag.a24h._leanback.playback.controls;
 
@@ -30,12 +31,30 @@
 
 public class RestartPlaybackFragment extends Base24hFragment {
     final static protected String TAG = "RestartPlaybackFragment";
-
-    /**
-     * Set by showButton and cleared in hide's deferred body, so when hide runs twice (Back, then
-     * the timer) the second call returns early.
+    /**
+     * Idle time in ms before the prompt closes by itself. A direction key starts it over.
+     */
+    final static protected long HIDE_DELAY = 5000;
+    /**
+     * Longest time in ms that direction keys can keep one showing open. While the prompt is up it
+     * takes the remote's keys, so it must not stay over the playback without end.
+     */
+    final static protected long MAX_SHOW_TIME = 20000;
+
+    /**
+     * Set by showButton and cleared in hide's deferred body, so when hide runs twice (Back pressed
+     * again before that body has run) the second call returns early.
      */
     protected boolean isShow = false;
+    /**
+     * True between onPause and onResume; the hide timer is not started in that state.
+     */
+    protected boolean isPaused = false;
+    /**
+     * Uptime in ms at which the prompt closes even if direction keys are still being pressed.
+     */
+    protected long hideDeadline;
+    private final Runnable mHideTimer = this::hide;
     /**
      * Last item received with "start_history", possibly null; Enter replays it in live mode.
      */
@@ -55,6 +74,28 @@
 
         init();
         return mMainView;
+    }
+
+    /**
+     * Holds the hide timer while the viewer is away from the prompt.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        mHideHandler.removeCallbacks(mHideTimer);
+    }
+
+    /**
+     * A prompt that is still up after a pause gets its full time again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isPaused) return;
+        isPaused = false;
+        hideDeadline = android.os.SystemClock.uptimeMillis() + MAX_SHOW_TIME;
+        startHideTimer();
     }
 
     /**
@@ -117,16 +158,16 @@
         mMainView.requestFocus();
         mMainView.animate().alpha(1f).setDuration(500).start();
 
-        // Focus is requested again at 100 and 200 ms. The 5 s hide timer starts from the 200 ms
-        // callback, so the prompt closes about 5.2 s after showing. Timers from earlier calls are
-        // cancelled.
+        // Focus is requested again at 100 and 200 ms. The hide timer starts from the 200 ms
+        // callback, so without direction keys the prompt closes about 5.2 s after showing. The
+        // limit is set right away because a direction key may come before that callback. Timers
+        // from earlier calls are cancelled.
         mHideHandler.removeCallbacksAndMessages(null);
+        hideDeadline = android.os.SystemClock.uptimeMillis() + MAX_SHOW_TIME;
         mHideHandler.postDelayed(() -> {
 
                     mMainView.requestFocus();
-                    mHideHandler.postDelayed(() -> {
-                        hide();
-                    }, 5000);
+                    startHideTimer();
                 }
                 , 200);
 
@@ -141,10 +182,25 @@
 
 
     /**
+     * Starts the idle time over, cut short at hideDeadline. Does nothing when the prompt is not
+     * shown, or while paused, where onResume starts the timer later.
+     */
+    protected void startHideTimer() {
+        if (!isShow || isPaused) return;
+
+        long left = hideDeadline - android.os.SystemClock.uptimeMillis();
+        mHideHandler.removeCallbacks(mHideTimer);
+        mHideHandler.postDelayed(mHideTimer, Math.max(0, Math.min(HIDE_DELAY, left)));
+    }
+
+    /**
      * The fade is started for 500 ms, but the deferred body runs after 100 ms. It sets the view
-     * GONE, resets its alpha to 1 and hands focus back with "focus_playback".
+     * GONE, resets its alpha to 1 and hands focus back with "focus_playback". Anything still
+     * waiting on mHideHandler is dropped first, so the timer does not outlive a prompt that a key
+     * has closed.
      */
     protected void hide() {
+        mHideHandler.removeCallbacksAndMessages(null);
 
         mMainView.animate().alpha(0f).setDuration(500).start();
         new android.os.Handler().postDelayed(() -> {
@@ -201,10 +257,30 @@
                 hide();
                 result = true;
             }
+            // A direction key shows that the viewer is still at the prompt. It is not consumed.
+            if (isDirectionKey(code)) {
+                startHideTimer();
+            }
         }
         // Back and Enter are consumed here; all other keys go to the base class.
         return result || super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Only these keys keep the prompt open. Others, such as volume, say nothing about the prompt,
+     * so the timer runs on under them.
+     */
+    protected boolean isDirectionKey(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
